The LAN test server treats a failed setup as a successful one. If smbpasswd rejects the account or hangs, or smbd refuses its configuration, the constructor carries on regardless. The private-share tests then fail later with an authentication error that points nowhere near the cause, or the whole run waits ten seconds and reports only "smbd did not start". A setup step that fails or hangs should stop construction at once, with that tool's own output or smbd's log in the message. A daemon that is still starting when we give up should not be left running.

The constructor runs two external commands and checks neither of them. For smbpasswd it calls waitFor(30, TimeUnit.SECONDS) and throws away the boolean result, so a hang costs thirty seconds and nothing more. It never looks at exitValue(). Its output is merged with redirectErrorStream(true), but nobody reads it, so whatever smbpasswd says about a failure is lost. The smbd launch has the same gap: a chained waitFor with the result discarded and no exit code checked. The only failure the constructor can report is the final "smbd did not start", and that message carries no detail.

The worst case is a failed smbpasswd. Guest access to "publico" does not need the tdbsam entry, so smbd comes up and the guest tests pass. Only the "privado" tests fail, and the failure looks like a browsing or authentication bug in the code under test rather than a broken fixture. For example, suppose smbpasswd cannot write to base/private and exits with code 1. Today that 1 is ignored, smbd starts, and the private listing is rejected somewhere deep in LanTest. With the check, the constructor throws IllegalStateException with the message "smbpasswd failed with exit code 1:" followed by smbpasswd's own text.

For smbpasswd I send its merged output to a file, base/log/smbpasswd.log, instead of reading the pipe. Reading the pipe to the end would block for as long as the process lives, and that would undo the thirty-second timeout. Writing to a file keeps waitFor(30, …) as the only wait. If waitFor returns false, the process is destroyed forcibly and the constructor throws "smbpasswd did not finish in 30 seconds" with whatever the file holds so far. Writing the password to stdin still works, because only output is redirected and stdin stays a pipe. The existing comment about the two password lines stays true. I extend it to say where the output goes.

For smbd I keep inheritIO(). I avoid capturing its output because a daemonised child could keep a captured pipe open, and the reader would never see its end. With -D, the parent process exits once it has gone to the background, so a zero exit code says little about readiness, and the socket loop stays in place to decide that. A nonzero exit code does mean smbd gave up early, for instance on an unreadable smb.conf or an unusable directory. In that case it is thrown at once with smbd.log appended, instead of after ten seconds of refused connections. A timeout is handled as for smbpasswd, with a forcible destroy and an exception. The -D comment needs mending so it says what the exit code still tells us.

If the loop runs out after its 100 attempts, the daemon may still be coming up, or it may have started on the wrong interface. The constructor throws, so the test class never gets an instance and never calls stop(). A late smbd would then outlive the run. So before that last throw the constructor calls stop() itself. stop() reads base/pid/smbd.pid and does nothing when the file is absent, so calling it when no daemon exists is harmless. The message keeps its "smbd did not start" prefix and gains the log.

Reading a log for a message needs a small static helper. It returns an empty string when the file was never written, so the message is unchanged in that case. Otherwise it returns a colon, a newline and the trimmed text. It can throw IOException, which needs a new import. The constructor already declares throws Exception, so nothing propagates further. I decided against a general "run a command and check it" helper. The two commands differ too much, one taking stdin with a captured log and the other inheriting IO and daemonising, and a shared helper would have to branch on both.

The file header describes what the constructor does step by step. It should also say that it now fails with the tools' output instead of carrying on, so I reword it without touching the url() and stop() descriptions.

Callers see no difference on the good path. The package-private members port, share, privateShare and base are untouched, and url() and stop() keep their behaviour. On the bad path the exceptions arrive earlier and say more. The existing "smbd did not start" case now also kills a stray daemon. A missing binary still fails in start() with an IOException, as it does today.

To cover this properly, a test would point the server at a base whose private directory is read-only and expect an IllegalStateException whose message starts with "smbpasswd failed with exit code". A second test would break smb.conf so smbd exits nonzero at once and check that the failure comes well before ten seconds.

@@ -1,12 +1,14 @@
 /*
  * Starts a private smbd for the LAN tests and stops it again. The constructor writes the folders
  * and smb.conf under base and registers the password with smbpasswd. It then starts smbd as a
- * daemon and blocks until the port accepts connections. url() gives the address to browse, and
- * stop() kills the daemon by the pid file it writes under base/pid.
+ * daemon and blocks until the port accepts connections. If either tool fails, hangs or smbd never
+ * listens, it throws with the tool's output or smbd's log instead of carrying on. url() gives the
+ * address to browse, and stop() kills the daemon by the pid file it writes under base/pid.
  */
 package com.peltevo.multiexplorador;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -45,14 +47,33 @@
 				+ "[privado]\n path = " + privateShare.getAbsolutePath() + "\n read only = no\n valid users = root\n")
 				.getBytes());
 		// With -s, smbpasswd reads the password from standard input twice, once as the password
-		// and once as its confirmation, hence the two lines written below.
-		Process passwd = new ProcessBuilder("smbpasswd", "-c", b + "/smb.conf", "-a", "-s", "root").redirectErrorStream(true).start();
+		// and once as its confirmation, hence the two lines written below. Its output goes to a
+		// file under base/log, so a failure can be reported in smbpasswd's own words without
+		// blocking on a pipe.
+		File passwdLog = new File(base, "log/smbpasswd.log");
+		Process passwd = new ProcessBuilder("smbpasswd", "-c", b + "/smb.conf", "-a", "-s", "root").redirectErrorStream(true)
+				.redirectOutput(passwdLog).start();
 		try (OutputStream in = passwd.getOutputStream()) {
 			in.write("clave\nclave\n".getBytes());
 		}
-		passwd.waitFor(30, TimeUnit.SECONDS);
-		// -D puts smbd in the background, so waitFor returns before the server is ready to serve.
-		new ProcessBuilder("smbd", "-D", "-s", b + "/smb.conf").inheritIO().start().waitFor(30, TimeUnit.SECONDS);
+		if (!passwd.waitFor(30, TimeUnit.SECONDS)) {
+			passwd.destroyForcibly();
+			throw new IllegalStateException("smbpasswd did not finish in 30 seconds" + read(passwdLog));
+		}
+		if (passwd.exitValue() != 0) {
+			throw new IllegalStateException("smbpasswd failed with exit code " + passwd.exitValue() + read(passwdLog));
+		}
+		// -D puts smbd in the background, so waitFor returns before the server is ready to serve;
+		// a nonzero exit code still tells that it gave up early, for instance on a bad smb.conf.
+		File log = new File(base, "log/smbd.log");
+		Process smbd = new ProcessBuilder("smbd", "-D", "-s", b + "/smb.conf").inheritIO().start();
+		if (!smbd.waitFor(30, TimeUnit.SECONDS)) {
+			smbd.destroyForcibly();
+			throw new IllegalStateException("smbd did not go to the background in 30 seconds" + read(log));
+		}
+		if (smbd.exitValue() != 0) {
+			throw new IllegalStateException("smbd failed with exit code " + smbd.exitValue() + read(log));
+		}
 		// Tries up to 100 connections 100 ms apart, about 10 seconds, and returns at the first one
 		// accepted.
 		for (int i = 0; i < 100; i++) {
@@ -62,7 +83,18 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("smbd did not start");
+		// No connection was accepted. A daemon that is still starting would outlive the test run,
+		// since no caller gets an instance to stop, so it is killed here before giving up.
+		stop();
+		throw new IllegalStateException("smbd did not start" + read(log));
+	}
+
+	/** The text of a log file after a colon and a newline, or nothing if it was never written. */
+	private static String read(File f) throws IOException {
+		if (!f.exists()) {
+			return "";
+		}
+		return ":\n" + new String(Files.readAllBytes(f.toPath())).trim();
 	}
 
 	String url() {
